Status listeners break when they react to a change by changing the view. A listener that removes itself inside onStatusChange can crash with a ConcurrentModificationException. A listener that starts a new video when playback completes leaves the remaining listeners hearing a stale COMPLETED after IDLE and PREPARING. Each listener should see the statuses in the order they happen, and listeners must be safe to add or remove from a callback.

Today setStatus assigns the field and then loops with a for-each directly over statusListeners, calling onStatusChange(newStatus) on each. That loop is not safe against anything a listener does from inside the callback. There are two ways it goes wrong. If a listener calls removeOnStatusChangeListener on itself, the ArrayList iterator is invalidated. With a single registered listener, the next hasNext sees cursor 1 against size 0 and returns true, and next() then throws ConcurrentModificationException out of setStatus. That exception escapes into whatever triggered the change, such as the player's prepared or completion callback. Adding a listener from a callback fails the same way.

The second problem is re-entrancy. The view that uses this class sets up a completion listener and calls setVideoPath. A status listener that calls setVideoPath when it sees COMPLETED is therefore a natural pattern. Take listeners A and B on a transition from PLAYING to COMPLETED, where A calls setVideoPath. A receives COMPLETED. The nested release and setStatus calls then deliver IDLE and PREPARING to both A and B. Control then returns to the outer loop, which hands B COMPLETED. B's last word is COMPLETED while the status field is PREPARING. That contradicts isPlaying and the stated rule that listeners track real changes.

I will fix both problems inside setStatus. The loop runs over a snapshot copy of the list, so structural changes made by listeners can no longer break the iteration. Before each delivery it checks whether status still equals newStatus. If a listener has already moved the view on, the nested call has told every registered listener the newer statuses, so delivery of the stale value stops. Each listener must also still be registered at the moment it would be called. A listener removed by an earlier one in the same round is then not told, which is what a caller of remove would expect. Switching the field to a copy-on-write list would also avoid the exception, but it would still deliver the stale status and still call removed listeners, so the snapshot plus the checks is the better fit. I also restructure the early exit for a repeated status into a guard clause. Behaviour does not change there.

In the edge cases, a listener added during a round is not in the snapshot and does not hear the status already in progress, but it hears every later one. Nested changes still go out in the order they happen, so a video switch from a listener still reads IDLE then PREPARING, as the comment in setVideoPath says. For tests, I want to pin down three cases: a single listener that removes itself on PREPARING causes no exception, listener B in the setVideoPath-on-COMPLETED scenario receives IDLE and PREPARING but never a trailing COMPLETED, and a listener removed by an earlier one in the same round is not called.

The javadoc on removeOnStatusChangeListener should state that calling it from a callback is now supported and takes effect at once.

@@ -129,9 +129,22 @@
 
     private void setStatus(int newStatus) {
         // A repeated status is dropped, so listeners never get the same value twice in a row.
-        if (status != newStatus) {
-            status = newStatus;
-            for (OnStatusChangeListener listener : statusListeners) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        // Listeners run over a snapshot, so one may add or remove listeners, or switch the video,
+        // from inside onStatusChange without breaking the loop.
+        List<OnStatusChangeListener> snapshot = new ArrayList<>(statusListeners);
+        for (OnStatusChangeListener listener : snapshot) {
+            if (status != newStatus) {
+                // A listener moved the view on (for example by calling release or setVideoPath),
+                // and the nested call already told every listener the newer status, so this stale
+                // one is not delivered after it.
+                return;
+            }
+            // A listener removed by an earlier one during this round is not told.
+            if (statusListeners.contains(listener)) {
                 listener.onStatusChange(newStatus);
             }
         }
@@ -144,6 +157,10 @@
         }
     }
 
+    /**
+     * May be called from inside onStatusChange; the removal takes effect at once, so the removed
+     * listener is not told about the change still being delivered.
+     */
     public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
         statusListeners.remove(listener);
     }
